On the screen for choosing which stock fields are displayed, there is no way to switch every field on at once, so turning on many hidden fields is tedious. Offer a "Select all" action in the toolbar that keeps the current row order and saves nothing by itself.

The toolbar setup in onCreate only gives topAppBar a navigation click listener, and the activity's one row-related action here is saveDisplayItems, which delegates to the companion. Nothing in these places acts on all rows together, so a user who has hidden many fields probably has to turn each one back on separately. An action that turns them all on suits this screen, because showing every field is a natural starting point before hiding a few.

I add the action to the toolbar's own menu, with the platform string android.R.string.selectAll as its title, so no new text resource is needed. The click listener belongs to that one menu item, so it does not replace any listener the toolbar may have for other items. For the rows, I read adapter.items, because that list should hold the order the user has dragged to, whereas reloading the stored choice could discard an unsaved order. I then build a new FieldItem per row with the same fieldName and title and the flag true, and publish the list through vm.results. Changing the existing items in place would also need an explicit adapter refresh. Publishing relies on the observer of results replacing the adapter's rows, which is probably so but should be checked.

Suppose the rows are c off, a on, b off, in that order. Today the toolbar offers nothing that changes them together. With the new action, the published list is c on, a on, b on, in the same order. If every row is already on, the published list has the same names, order and flags, and an empty list stays empty.

The action itself does not write preferences, so the choice only becomes permanent through saveDisplayItems, just as its comment describes. DisplayItemsCallback calls activity.saveDisplayItems(), and that function keeps its signature and behaviour. It still has to be checked that publishing to results does not itself trigger that call. A test should put mixed flags in a non-default order, invoke the menu item, and assert that all flags are true, that names, titles and order are unchanged, and that the stored preference is untouched until a save.

@@ -58,6 +58,11 @@
 
         // ToolBar
         binding.topAppBar.setNavigationOnClickListener(ViewActionClickListener(this, 2))
+        // Menu action that turns every field on; the choice still has to be saved.
+        binding.topAppBar.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            checkAllItems()
+            true
+        }
 
         // RecyclerView
         val layout = LinearLayoutManager(this)
@@ -136,6 +141,18 @@
     /** Saves the rows in their shown order with their display flags (see the companion's saveDisplayItems). */
     fun saveDisplayItems() = Companion.saveDisplayItems(this)
 
+    /**
+     * Turns every row's display flag on and keeps the rows in their current order. The rows are
+     * published through the view model's results; this function writes nothing to preferences.
+     */
+    private fun checkAllItems() {
+        val vm = viewModel as ScreenViewModel
+        val currentItems = adapter.items as List<FieldItem>
+        vm.results.value = ArrayList(currentItems.map { item ->
+            FieldItem(item.fieldName, item.title, true)
+        })
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         // Writes each adapter row, in its current dragged order, as {fieldName, isDisplay} into a
